When no currency list has been stored, the currency setting offers 19 built-in currencies, but only the first 15 have a built-in symbol. A shop that picks Vietnamese dong, Indian rupee, UAE dirham or Saudi riyal is treated as using the first currency, so its prices appear with ¥. Every built-in currency on offer should work: dong shows ₫, rupee ₹, dirham AED and riyal SAR, the last two with the left-to-right mark those positions already get. Existing positions, symbols and names must stay as they are, and it should be hard for the two built-in lists to drift apart again.

The fallback data for currencies lives in two places that have to agree and do not. With an empty "local.currency" list, getCurrencyDisplayNames adds 19 resource strings, ending with currency_vnd, currency_inr, currency_aed and currency_sar. Under the same condition getCurrencySymbols adds only 15 symbols and stops at "R". The names therefore run to position 18 while the symbols stop at position 14, and nothing in either method points out the difference.

The gap stays quiet because getCurrencyIndex treats any index at or beyond the symbol count as 0. That guard is reasonable for a stale value, but here it swallows valid choices. The currency setting screen builds its entries from the display names, so a user can pick any of the 19. I infer that the chosen position is what ends up in currencyType, since that value is used directly as an index into the symbols.

Take a currencyType of 15, Vietnamese dong, with nothing stored. Today 15 >= 15 holds, so the index becomes 0, the prefix is empty and getCurrencySymbol returns "¥". The order placing screen puts that symbol in front of its price range, so the shop shows yuan prices without any hint that something went wrong. With 19 built-in symbols, 15 >= 19 is false, the index stays 15 and the result is "₫".

A value of 17, the dirham, also exercises the mark. Today it too collapses to 0 and gives "¥". Afterwards the index stays 17, which is greater than 16, so the result is "\u200E" followed by "AED". The riyal at 18 behaves the same way, while the rupee at 16 does not pass the > 16 test and stays a bare "₹". I leave that condition alone: it already applies to those positions when a stored list is long enough, and in front of Latin letters the mark has no width and changes nothing on screen.

For the new symbols I use the signs for dong and rupee, and the plain abbreviations for dirham and riyal. The fallback already mixes both styles, with "PHP" and "XAF" standing beside "€" and "₽", so the abbreviations fit. Arabic symbols would be the alternative, but right-to-left text inside a table of literals is awkward to read and maintain, and whether every place that displays or prints a symbol can render it would still have to be checked.

The smallest fix would be four more add calls in getCurrencySymbols. That cures the symptom but keeps the arrangement that allowed it: two long runs of calls in separate methods, linked only by position. I prefer to hold the built-in symbols and the built-in name ids in two constant arrays directly next to each other, broken into rows at the same positions, five to a row. A missing entry then shows up as an uneven row. Each method just loops over its own array.

A small type pairing a symbol with its name id would go further and make a mismatch impossible. I considered it, but it brings a constructor, fields and 19 declarations for data that exactly two short loops read. Adjacent arrays plus a comment stating the rule seem proportionate here. The other tempting route, cutting the names down to 15, would withdraw currencies that users are already offered, which is the opposite of what is wanted.

Order matters most in moving the data. The position is the stored meaning of currencyType, and the fund flow screen compares getCurrencyIndex with 5, which is the pound, so "￡" and currency_uk must both stay at position 5. I carry the first 15 symbols over character for character, including the full-width pound sign, and keep all 19 name ids in their present order. Both methods still fill a fresh ArrayList, so a caller that alters its result cannot touch the constants. The branches that handle a stored list do not change at all.

Several comments become false or incomplete and need to follow. One says the 15 built-in symbols never reach the left-to-right mark, which is no longer so for AED and SAR. The example in getCurrencyIndex uses 20 against 15 symbols; 20 still falls back to 0, but against 19. The numbered currency key stops at 14-R and should continue to 18. The comment in getCurrencySymbols promises matching indexes only for a stored list, and that promise now covers the built-in lists too.

A test should pin, with an empty stored list, that getCurrencySymbols and getCurrencyDisplayNames return the same number of entries, since that is the property that was broken. It should also check the symbols at 0, 5 and 14 as unchanged, "₫" for 15, "₹" without a mark for 16, the mark plus "AED" and "SAR" for 17 and 18, and index 0 for 19. Because getCurrencySymbol keeps its result in cachedCurrency, each of those cases has to call clearCachedCurrency first. One further case with a short stored list should confirm that an index beyond its end still falls back to 0.

@@ -37,6 +37,24 @@
      */
     private static String cachedCurrency;
     private static final String TAG = "z1";
+
+    /**
+     * Built-in currencies, used while no "local.currency" list is stored. Both arrays are indexed
+     * by currencyType, so they must keep the same length and order, and existing entries must not
+     * move.
+     */
+    private static final String[] BUILT_IN_CURRENCY_SYMBOLS = {
+            "¥", "$", "€", "HK$", "PAT",
+            "￡", "〒", "PHP", "₽", "RM",
+            "K", "NT$", "XAF", "S$", "R",
+            "₫", "₹", "AED", "SAR"
+    };
+    private static final int[] BUILT_IN_CURRENCY_NAME_IDS = {
+            StringIds.currency_cny, StringIds.currency_usd, StringIds.currency_eur, StringIds.currency_hk, StringIds.currency_mop,
+            StringIds.currency_uk, StringIds.currency_kz, StringIds.currency_ph, StringIds.currency_rus, StringIds.currency_my,
+            StringIds.currency_buk, StringIds.currency_tw, StringIds.currency_cog, StringIds.currency_sg, StringIds.currency_r,
+            StringIds.currency_vnd, StringIds.currency_inr, StringIds.currency_aed, StringIds.currency_sar
+    };
 
     /**
      * Upper-cases only the first character, using the default locale, and keeps the rest, e.g.
@@ -113,7 +131,7 @@
         }
         int index = getCurrencyIndex();
         // The index is capped below the list size, so the mark is added only when the list holds
-        // more than 17 symbols; the 15 built-in symbols never reach it.
+        // more than 17 symbols; of the built-in symbols only AED and SAR get it.
         String prefix = (index > 16) ? "\u200E" : ""; // LTR mark
         cachedCurrency = prefix + getCurrencySymbols().get(index);
         return cachedCurrency;
@@ -121,9 +139,10 @@
 
     // 货币
     // 0-CNY, 1-USD, 2-EUR, 3-HKD, 4-PAT, 5-GBP, 6-KZT, 7-PHP, 8-RUB, 9-MYR, 10-BUK, 11-TWD, 12-XAF, 13-SGD, 14-R
+    // 15-VND, 16-INR, 17-AED, 18-SAR
     public static int getCurrencyIndex() {
         // The stored currencyType indexes the current symbol list; e.g. a value of 20 against the
-        // 15 built-in symbols falls back to 0.
+        // 19 built-in symbols falls back to 0.
         int index = StoreDataUtils.getCorporationSetting().currencyType;
         if (index >= getCurrencySymbols().size()) {
             index = 0;
@@ -138,25 +157,9 @@
         List<Currency> currencies = DataManager.getInstance().getObjectList("local.currency", Currency.class);
         List<String> currencyNames = new ArrayList<>();
         if (currencies.isEmpty()) {
-            currencyNames.add(context.getString(StringIds.currency_cny));
-            currencyNames.add(context.getString(StringIds.currency_usd));
-            currencyNames.add(context.getString(StringIds.currency_eur));
-            currencyNames.add(context.getString(StringIds.currency_hk));
-            currencyNames.add(context.getString(StringIds.currency_mop));
-            currencyNames.add(context.getString(StringIds.currency_uk));
-            currencyNames.add(context.getString(StringIds.currency_kz));
-            currencyNames.add(context.getString(StringIds.currency_ph));
-            currencyNames.add(context.getString(StringIds.currency_rus));
-            currencyNames.add(context.getString(StringIds.currency_my));
-            currencyNames.add(context.getString(StringIds.currency_buk));
-            currencyNames.add(context.getString(StringIds.currency_tw));
-            currencyNames.add(context.getString(StringIds.currency_cog));
-            currencyNames.add(context.getString(StringIds.currency_sg));
-            currencyNames.add(context.getString(StringIds.currency_r));
-            currencyNames.add(context.getString(StringIds.currency_vnd));
-            currencyNames.add(context.getString(StringIds.currency_inr));
-            currencyNames.add(context.getString(StringIds.currency_aed));
-            currencyNames.add(context.getString(StringIds.currency_sar));
+            for (int nameId : BUILT_IN_CURRENCY_NAME_IDS) {
+                currencyNames.add(context.getString(nameId));
+            }
         } else {
             for (Currency currency : currencies) {
                 String country;
@@ -180,26 +183,14 @@
     }
 
     public static List<String> getCurrencySymbols() {
-        // Reads the same "local.currency" list as getCurrencyDisplayNames, so when that list is
-        // stored the indexes of the two results line up; a new list is built on every call.
+        // Reads the same "local.currency" list as getCurrencyDisplayNames, or the matching built-in
+        // list, so the indexes of the two results line up; a new list is built on every call.
         List<Currency> currencies = DataManager.getInstance().getObjectList("local.currency", Currency.class);
         List<String> currencySymbols = new ArrayList<>();
         if (currencies.isEmpty()) {
-            currencySymbols.add("¥");
-            currencySymbols.add("$");
-            currencySymbols.add("€");
-            currencySymbols.add("HK$");
-            currencySymbols.add("PAT");
-            currencySymbols.add("￡");
-            currencySymbols.add("〒");
-            currencySymbols.add("PHP");
-            currencySymbols.add("₽");
-            currencySymbols.add("RM");
-            currencySymbols.add("K");
-            currencySymbols.add("NT$");
-            currencySymbols.add("XAF");
-            currencySymbols.add("S$");
-            currencySymbols.add("R");
+            for (String symbol : BUILT_IN_CURRENCY_SYMBOLS) {
+                currencySymbols.add(symbol);
+            }
         } else {
             for (Currency currency : currencies) {
                 currencySymbols.add(currency.currencySymbol);
